Whether a loaded ad replaces the current one can depend on when the garbage collector runs. Two ads from the same provider are compared by that provider's own rules only while the provider object is alive. Once it is collected, or after a purge, the same two ads are compared by priority and index, and the answer can flip. Ads that came from one provider should go on being compared as such for as long as both exist. Providers must still be collectable, and purging should drop only records that can no longer influence a comparison.

The registry remembers which provider an event came from so that two events from one provider can be compared by that provider's own rules. The memory is a weak reference to the provider, and the comparison in shouldPrefer asks whether both references currently resolve to the same non-null object. That ties a fact about the past, where the event came from, to a fact about the present, whether the provider is still reachable. The first should not change when the second does.

When a serial provider becomes unreachable and is collected, both references return null. The ranked condition has an explicit first.get() != null test, so it fails, sameParent is not set, and the pair drops to the general comparison of priority and then index. The parallel branch has the same shape and the same flaw. Nothing about the two ads has changed, yet the rule that judges them has.

Take a candidate with rank 1 and a current ad with rank 3, both with priority 5, where the candidate has index 2 and the current ad has index 4. While the provider lives, the ranked branch gives 3 - 1 = 2, and the candidate is preferred. After the provider is collected, the priorities tie and the index difference is 2 - 4 = -2, so the current ad stays. The intended order is reversed by a collection.

The parallel case fails in the other direction. Say the candidate has priority 5 and the current ad priority 3, both from one parallel provider. With the provider alive the result is a tie at 0 and the current ad is kept, as the comment there says. With it collected, the fallback gives 5 - 3 = 2 and the current ad is replaced by its sibling.

The purge makes this more lasting. AdManager calls purgeCleared on its registry, and that method removes every entry whose parent reference returns null, with no regard for whether the events themselves are still in use. So even if I fix only the comparison, the next purge throws away the information the comparison needs. The two have to change together. A provider is probably a short-lived object that matters only while it is loading, which would make a collected parent with live ads quite ordinary; that lifetime still has to be checked.

The simplest idea is to hold the provider strongly in the map values. I reject it because it would keep every provider alive as long as any of its events is, along with whatever the provider holds. It could be worse than that: if a provider reaches its own events, a strong value in a weak-keyed map keeps its own key alive and the entry never goes away. The weak values are there for good reason and I want to keep them.

What I need is an identity that outlives the provider without retaining it. The WeakReference object can serve as that identity. Today each put creates a fresh reference, so two events of one provider hold two different reference objects and can only be matched by resolving them. If all events of a provider share one reference object, comparing the reference objects by identity answers the question, and clearing the reference makes no difference. The field types stay as they are and no additional map of parents is needed.

To share the reference, each put method looks through the values already recorded in its own map for one that resolves to the given parent, and creates a new reference only if there is none. SerialAdProvider passes itself to putRanked, so it is strongly reachable during the call and its reference cannot be cleared under the lookup. The scan is linear in the number of recorded events, which is probably small. A weak-keyed map from provider to token would be faster, but it would match providers through equals, whereas the present condition uses ==, and I prefer to keep identity.

One detail in the lookup deserves care. A cleared reference returns null, so a null parent would match any dead provider's reference and adopt its events as siblings. Under the present condition a null parent never counts as shared. The lookup therefore requires a non-null parent before it reuses anything, and a null one receives its own new reference each time, which matches no other event's.

Re-registering an event stays sound. Both put methods call removeAd first, so the old entry is gone before the lookup runs. If the event was the only one for that provider, it gets a new reference, and no other entry is left holding the old one. If siblings remain, the lookup finds their reference and the event rejoins them with its new rank. An event that moves to another provider takes that provider's reference and stops matching its former siblings.

For the purge I need a precise idea of what is useless. An entry matters only if some other recorded event has the same parent, because otherwise the identity test can never succeed against a different ad. While the parent is alive a sibling may still arrive, so the entry has to stay. Once the parent is gone no sibling can arrive, so a sole remaining entry can go. Removing it leaves results alone: the event then falls to priority and index, exactly where it would land with a parent nobody shares.

So purgeCleared first works out which reference objects occur more than once, across both maps, and then removes an entry only if its reference is cleared and not among those. HashSet is suitable here because WeakReference does not override equals, so membership is by reference identity and does not depend on the referent. When one of two siblings is later collected, its weak key lets its entry vanish, and the following purge finds the other entry alone and drops it. Entries can thus live somewhat longer than today, but never longer than their events, and no provider is retained.

With the new conditions the first example gives 2 whether the provider is alive, collected, or collected and then purged, and the second gives 0 in all three situations. Events with different parents hold different references and still reach priority and index. The header comment has to change because it says the purge removes every entry whose parent is gone, and I also word the fallback comment to say that it is for ads without a common parent.

A test should register two events with one serial provider using the values above, check the preference, drop the provider, and request collection until a separate weak reference to it is cleared. It should then repeat the check before and after purgeCleared. The same sequence with a parallel provider pins the tie. A third case should use two different providers, both collected, and confirm that priority still decides, since that guards against treating two cleared references as equal. The wait for collection needs a bounded loop so that the test cannot hang.

@@ -1,16 +1,20 @@
 /*
  * Records which provider each loaded AdEvent came from, and uses that record in shouldPrefer to
  * decide whether a candidate event should replace a loader's current ad. Both maps have weak keys,
- * so an entry disappears once its event is collected. Their values hold the parent only weakly, so
- * purgeCleared removes entries whose parent is gone. Both put methods first remove the event from
- * both maps, so an event belongs to at most one parent at a time.
+ * so an entry disappears once its event is collected. Their values hold the parent only weakly, but
+ * events of one parent share one reference object, so they are still known to belong together after
+ * the parent is collected. purgeCleared removes entries whose parent is gone and is shared with no
+ * other event. Both put methods first remove the event from both maps, so an event belongs to at
+ * most one parent at a time.
  */
 package unnamed;
 
 import android.support.v4.util.Pair;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class AdLoadRegistry {
@@ -20,6 +24,10 @@
      */
     private final Map<AdEvent, Pair<WeakReference<SerialAdProvider>, Integer>> rankedAds =
             new WeakHashMap<>();
+    /**
+     * Events from a parallel provider. In both maps all events of one provider hold the same
+     * reference object, which identifies the provider even after it is collected.
+     */
     private final Map<AdEvent, WeakReference<ParallelInstanceProvider>> shownAdRefs =
             new WeakHashMap<>();
 
@@ -28,12 +36,34 @@
 
     public final void putRanked(AdEvent event, SerialAdProvider parent, int rank) {
         removeAd(event);
-        rankedAds.put(event, new Pair<>(new WeakReference<>(parent), rank));
+        rankedAds.put(event, new Pair<>(rankedParentRef(parent), rank));
     }
 
     public final void putAd(AdEvent event, ParallelInstanceProvider parent) {
         removeAd(event);
-        shownAdRefs.put(event, new WeakReference<>(parent));
+        shownAdRefs.put(event, shownParentRef(parent));
+    }
+
+    /** Returns the reference already held by other events of parent, or a new one if none is. */
+    private WeakReference<SerialAdProvider> rankedParentRef(SerialAdProvider parent) {
+        for (Pair<WeakReference<SerialAdProvider>, Integer> ranked : rankedAds.values()) {
+            // a cleared reference yields null, so a null parent must not match it
+            if (parent != null && ranked.first.get() == parent) {
+                return ranked.first;
+            }
+        }
+        return new WeakReference<>(parent);
+    }
+
+    /** Does the same as rankedParentRef for the events of a parallel provider. */
+    private WeakReference<ParallelInstanceProvider> shownParentRef(
+            ParallelInstanceProvider parent) {
+        for (WeakReference<ParallelInstanceProvider> shown : shownAdRefs.values()) {
+            if (parent != null && shown.get() == parent) {
+                return shown;
+            }
+        }
+        return new WeakReference<>(parent);
     }
 
     final void removeAd(AdEvent ad) {
@@ -47,13 +77,36 @@
         shownAdRefs.clear();
     }
 
+    /** Returns the parent references that are held by more than one event. */
+    private Set<WeakReference<?>> sharedParentRefs() {
+        Set<WeakReference<?>> seen = new HashSet<>();
+        Set<WeakReference<?>> shared = new HashSet<>();
+        for (Pair<WeakReference<SerialAdProvider>, Integer> ranked : rankedAds.values()) {
+            if (!seen.add(ranked.first)) {
+                shared.add(ranked.first);
+            }
+        }
+        for (WeakReference<ParallelInstanceProvider> shown : shownAdRefs.values()) {
+            if (!seen.add(shown)) {
+                shared.add(shown);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Removes entries that can no longer affect shouldPrefer: their parent is gone, so it can load
+     * no further event, and no other recorded event came from it.
+     */
     public final void purgeCleared() {
+        Set<WeakReference<?>> shared = sharedParentRefs();
         Iterator<Map.Entry<AdEvent, Pair<WeakReference<SerialAdProvider>, Integer>>> ranked =
                 rankedAds.entrySet()
                         .iterator();
         while (ranked.hasNext()) {
-            if (ranked.next()
-                    .getValue().first.get() == null) {
+            WeakReference<SerialAdProvider> parentRef = ranked.next()
+                    .getValue().first;
+            if (parentRef.get() == null && !shared.contains(parentRef)) {
                 ranked.remove();
             }
         }
@@ -61,8 +114,9 @@
                 shownAdRefs.entrySet()
                         .iterator();
         while (shown.hasNext()) {
-            if (shown.next()
-                    .getValue().get() == null) {
+            WeakReference<ParallelInstanceProvider> parentRef = shown.next()
+                    .getValue();
+            if (parentRef.get() == null && !shared.contains(parentRef)) {
                 shown.remove();
             }
         }
@@ -106,8 +160,9 @@
                             rankedAds.get(event);
                     Pair<WeakReference<SerialAdProvider>, Integer> otherRankedPair =
                             rankedAds.get(otherAd);
-                    if (rankedPair != null && otherRankedPair != null && rankedPair.first.get() != null
-                            && rankedPair.first.get() == otherRankedPair.first.get()) {
+                    // The reference objects are compared, not the parents, which may be collected.
+                    if (rankedPair != null && otherRankedPair != null
+                            && rankedPair.first == otherRankedPair.first) {
                         // Lower rank wins: event rank 1 against current rank 3 gives 3 - 1 = 2, so
                         // the event is preferred.
                         i = otherRankedPair.second - rankedPair.second;
@@ -118,16 +173,16 @@
                             shownAdRefs.get(event);
                     WeakReference<ParallelInstanceProvider> otherShownAdRef =
                             shownAdRefs.get(otherAd);
-                    if (shownAdRef != null && otherShownAdRef != null && shownAdRef.get() != null
-                            && shownAdRef.get() == otherShownAdRef.get()) {
+                    if (shownAdRef != null && shownAdRef == otherShownAdRef) {
                         // Ads from the same parallel provider tie at 0, so the current ad is kept.
                         i = 0;
                         sameParent = true;
                     }
                 }
                 if (!sameParent) {
-                    // Higher priority wins, then higher index: priorities 5 and 3 give 2; equal
-                    // priorities with indexes 4 and 2 also give 2, so the event is preferred.
+                    // Ads without a common parent: higher priority wins, then higher index.
+                    // Priorities 5 and 3 give 2; equal priorities with indexes 4 and 2 also give 2,
+                    // so the event is preferred.
                     i = event.priority - otherAd.priority;
                     if (i == 0) {
                         i = event.index
